The store-unavailable branch of the update action is hard to follow and has one wrong result. One long block does four things: it resolves the application context, launches the store, shows the notice and handles storage permission. The same global lookup is spelled out four times. Worse, when write access is missing and the activity cannot take a permission result, the route still runs with TRUE, as if access had been granted. The branch should read as separate steps, and the route should learn the real access state in every case.

Today the default case of invoke does everything inline. It reads AppGlobals.application, throws the uninitialized "application" exception if it is null, takes the application context and checks it is non-null. That context feeds ClientPlugin. After that, each later use repeats the whole sequence: once for the package name on the store path, and once each for the notice title and the notice message. That makes four copies of the same seven lines. The comment above them even explains the repetition as "each later read checks it again", which only describes the duplication.

The real defect is at the end of the branch. The permission condition asks two things: whether WRITE_EXTERNAL_STORAGE is not granted, and whether the activity is a PermissionHost. When both hold, a PermissionCallback wrapping the route is set on the activity and the permission is requested with code 112. In every other case the else path calls routeAction.invoke(Boolean.TRUE). That lumps two different situations together. In one, access is already granted. In the other, access is missing but the activity has no way to receive a permission result. The existing comment admits this: the route runs "with TRUE, even when access is missing". RouteAction kind 7 therefore cannot tell a granted state from a state where nobody could ask.

I want the default branch to read as the steps it performs. It resolves the context once, then either launches the store or shows the notice and settles storage access. Each step becomes a small private static helper, so the switch itself stays short and the case 0 path is untouched. The helpers are requireApplicationContext, launchStoreUpdate, showStoreUnavailableNotice and runWithStoragePermission. They are private, so no other class can depend on their names. The public kind and manager fields and the constructor stay as they are. That matters because UpdateChecker builds the action with UpdateAction(updateInfo, 1), and that call has to keep compiling and keep landing in this branch.

Resolving the context once is safe. If AppGlobals.application is null, the very first lookup already throws, and the later repeated checks never run. The only way the repeats could matter is if the global flipped to null midway through a single synchronous call. Nothing in this branch sets it, so a single requireApplicationContext call at the top gives the same exception text at the same point for an unset application. The helper keeps the exact Intrinsics calls and messages, so the failure a caller sees is the same.

I considered keeping the lookup inline but hoisting it into a local, without helpers. That would remove the duplication but still leave a forty-line branch mixing store launch, notice and permission handling. The permission fix is easiest to get right as a method with early returns. Nested if/else inside a switch case is exactly where the TRUE-for-everything shortcut sits. So I split it properly.

launchStoreUpdate takes the already-resolved application context, reads its package name with the same non-null check, and launches PlayStoreLauncher on a fresh main-dispatcher scope. It uses EmptyCoroutineContext and CoroutineStart.DEFAULT, as today. This is identical behaviour, just moved.

showStoreUnavailableNotice returns early when manager.notifier is null, which matches the current "notice is skipped" behaviour. Otherwise it fetches the title and message through StringCipher.getString on the application context, using the same two resource ids, and calls startPoll with false. The only difference is that both strings come from the one context instead of two separately resolved ones. It is the same application context either way.

runWithStoragePermission keeps the AppCompatActivity cast and its comment, since a non-activity context still has to fail the same way. It then checks the permission first. If it is granted, the route runs with TRUE and the method returns, just as the old else path did. If it is not granted and the activity is a PermissionHost, it installs the PermissionCallback through the MainActivity cast and requests with 112, unchanged. The new part is the last case. If access is missing and there is no host, the route runs with FALSE instead of TRUE.

FALSE is probably a value RouteAction kind 7 already handles. The PermissionCallback wrapping it likely forwards the user's grant or denial as a Boolean, so a denied request already reaches the route as FALSE today. The route should therefore not meet anything new. Still, I want to check that kind 7 does not assume TRUE unconditionally. If it did, the denied-request path would already be broken too.

Two examples make the difference concrete. Take a context that is an AppCompatActivity but not a PermissionHost, with WRITE_EXTERNAL_STORAGE denied and ClientPlugin disabled. Today the notice shows and routeAction.invoke(Boolean.TRUE) runs. With the new lines the notice shows and routeAction.invoke(Boolean.FALSE) runs. Now take the same activity with the permission already granted. Both today and after the change the route gets TRUE, and no request is made.

A third case stays the same. If the activity is a PermissionHost and the permission is denied, no route call happens synchronously in either version. The callback is set and requestPermissions is issued with 112. The order of the notice before the permission step is also preserved, because invoke calls showStoreUnavailableNotice before runWithStoragePermission. The notifier being null still skips only the notice and never the permission step.

The comments need care. The inline comment about repeated reads becomes false, so it now says the exception is thrown at the single lookup before any other step. The comment claiming the route runs with TRUE "even when access is missing" goes away with the old block. The helper's Javadoc now states the three outcomes instead. The class header says the branch handles the permission before running RouteAction kind 7. I extend it to note that the route gets FALSE when access is missing and cannot be requested, since that is the one change a caller can observe.

No new imports are needed. Every call in the helpers is one the file already makes: BuildersKt.launch, CoroutineScopeKt.CoroutineScope, Dispatchers.getMain, ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions, StringCipher.getString and the Intrinsics checks. The String array of permissions moves into the host branch, the only place that uses it.

A test should pin down the three permission outcomes with a fake activity. Granted should invoke the route once with TRUE. Denied with a PermissionHost should invoke no route, set the callback and request code 112. Denied without a host should invoke the route once with FALSE. Separate tests should cover the rest. With the application unset, the default kind should still throw the uninitialized "application" exception. With a null notifier, no startPoll should happen while the permission step still runs. Kind 0 should still launch the installer and nothing else.

@@ -2,8 +2,8 @@
  * Action for the update flow, chosen by kind when invoked. Kind 0 launches ApkInstaller's install
  * for the manager on the main dispatcher. Any other kind checks ClientPlugin and takes one of two
  * paths: it launches PlayStoreLauncher, or it shows a notice and then handles the storage write
- * permission before running RouteAction kind 7 with the manager. invoke returns Unit without
- * waiting for any launched work.
+ * permission before running RouteAction kind 7 with the manager, which gets FALSE when access is
+ * missing and cannot be requested. invoke returns Unit without waiting for any launched work.
  */
 package app.presets.ui;
 
@@ -64,74 +64,86 @@
                 return unit;
             }
             default: {
-                // AppGlobals.application must be set before invoke runs. Each later read checks it
-                // again and throws the uninitialized "application" exception if it is unset.
-                Context context = AppGlobals.application;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                // AppGlobals.application must be set before invoke runs, or the uninitialized
+                // "application" exception is thrown here before any other step.
+                Context applicationContext = requireApplicationContext();
                 // When ClientPlugin reports enabled, PlayStoreLauncher starts with this app's
                 // package name. Otherwise a message is shown if a handler exists, and storage
-                // write access is checked.
+                // write access is settled before the route runs.
                 if (new ClientPlugin(applicationContext, false).isEnabled()) {
-                    Context application = AppGlobals.application;
-                    if (application == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                    Context appContext = application.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                    String packageName = appContext.getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayStoreLauncher(packageName, null));
+                    launchStoreUpdate(applicationContext);
                 } else {
                     // With no notifier, the notice is skipped but the permission step below still
                     // runs.
-                    MultiHandler notifier = manager.notifier;
-                    if (notifier != null) {
-                        Context titleApplication = AppGlobals.application;
-                        if (titleApplication == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                        Context titleContext = titleApplication.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(titleContext, "getApplicationContext(...)");
-                        // The title and message come from StringCipher lookups on the application
-                        // context.
-                        String title = StringCipher.getString(titleContext, R.string.title_just_a_moment);
-                        Context messageApplication = AppGlobals.application;
-                        if (messageApplication == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                        Context messageContext = messageApplication.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(messageContext, "getApplicationContext(...)");
-                        notifier.startPoll(title, StringCipher.getString(messageContext, R.string.play_store_unavailable), false);
-                    }
-                    // The manager's context must be an AppCompatActivity, or this cast throws.
-                    AppCompatActivity activity = (AppCompatActivity) manager.context;
-                    RouteAction routeAction = new RouteAction(7, manager);
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // The permission is requested only when it is not granted yet and the
-                    // activity can take the result. In every other case routeAction runs at once
-                    // with TRUE, even when access is missing.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && activity instanceof PermissionHost) {
-                        PermissionHost permissionListener = (PermissionHost) activity;
-                        PermissionCallback callback = new PermissionCallback(0, routeAction);
-                        ((MainActivity) permissionListener).permissionCallback = callback;
-                        // 112 is the request code passed back to the activity with the permission
-                        // result.
-                        ActivityCompat.requestPermissions(activity, permissions, 112);
-                    } else {
-                        routeAction.invoke(Boolean.TRUE);
-                    }
+                    showStoreUnavailableNotice(manager, applicationContext);
+                    runWithStoragePermission(manager);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the application context of AppGlobals.application, throwing the uninitialized
+     * "application" exception when it is unset.
+     */
+    private static Context requireApplicationContext() {
+        Context application = AppGlobals.application;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        Context applicationContext = application.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
+    }
+
+    /**
+     * Starts PlayStoreLauncher for this app's package on a new main-dispatcher scope.
+     */
+    private static void launchStoreUpdate(Context applicationContext) {
+        String packageName = applicationContext.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayStoreLauncher(packageName, null));
+    }
+
+    /**
+     * Shows the store-unavailable notice through the manager's notifier, if it has one.
+     */
+    private static void showStoreUnavailableNotice(UpdateManager manager, Context applicationContext) {
+        MultiHandler notifier = manager.notifier;
+        if (notifier == null) {
+            return;
+        }
+        // The title and message come from StringCipher lookups on the application context.
+        String title = StringCipher.getString(applicationContext, R.string.title_just_a_moment);
+        String message = StringCipher.getString(applicationContext, R.string.play_store_unavailable);
+        notifier.startPoll(title, message, false);
+    }
+
+    /**
+     * Runs RouteAction kind 7 with the manager once storage write access is settled. The route
+     * gets TRUE when access is already granted, is handed to the activity's permission callback
+     * when the activity can take a result, and gets FALSE when access is missing and nobody can
+     * ask for it.
+     */
+    private static void runWithStoragePermission(UpdateManager manager) {
+        // The manager's context must be an AppCompatActivity, or this cast throws.
+        AppCompatActivity activity = (AppCompatActivity) manager.context;
+        RouteAction routeAction = new RouteAction(7, manager);
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            routeAction.invoke(Boolean.TRUE);
+            return;
+        }
+        if (activity instanceof PermissionHost) {
+            PermissionHost permissionListener = (PermissionHost) activity;
+            PermissionCallback callback = new PermissionCallback(0, routeAction);
+            ((MainActivity) permissionListener).permissionCallback = callback;
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // 112 is the request code passed back to the activity with the permission result.
+            ActivityCompat.requestPermissions(activity, permissions, 112);
+            return;
+        }
+        routeAction.invoke(Boolean.FALSE);
+    }
 }
